The VIP expiry label on the mine page shows only a date, so members must work out how long they have left. Show the remaining whole days after the date, and say so when under one day remains. Expired or missing times should read as today.

The expiry label is the fixed prefix followed by the expiry time formatted as yyyy-MM-dd, and nothing else. The time of day is dropped, so a membership that ends this evening and one that ended this morning read exactly the same. The value behind the label is in milliseconds, since it goes straight into Date, so the time left can be worked out where the text is built, with no extra input from the view model.

I keep the date and append a short suffix instead of replacing it, because the date is still the precise answer and people may rely on it. The arithmetic goes into a small private function that takes both the expiry time and the current time, which keeps bind readable and keeps the clock out of the calculation. I round down to whole days, because rounding up would promise more than the member has. Rounding down alone would print zero days in the final stretch, so that case gets its own wording. The visibility call stays on the vip flag: this is purely a matter of text.

Take a clock of 1700000000000 and UTC as the default zone. An expiry of 1700882000000, ten days and five hours later, gives "到期时间：2023-11-25" at present; it will give "到期时间：2023-11-25（剩余10天）". An expiry of 1700021600000, six hours later, goes from "到期时间：2023-11-15" to "到期时间：2023-11-15（剩余不足1天）".

A missing expiry falls back to 0, which lies in the past, so it gets no suffix, and neither does a time equal to the clock or earlier. The count is taken when bind runs, so a page left open across a day boundary keeps its old number until the next rebind; that seems acceptable for a day-level figure. A test should pin down exactly one day left, one millisecond less than that, zero left and the missing value.

@@ -74,8 +74,10 @@
         ViewBindingAdapter.setVisible(expiry, vip)
         // With no expiry time, the date falls back to 0 millis, the epoch. The text is set even
         // while the view is hidden.
+        val expireTime = viewModel?.vipExpireTime?.value ?: 0L
         expiry.text = "到期时间：" +
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(viewModel?.vipExpireTime?.value ?: 0L))
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expireTime)) +
+            remainingSuffix(expireTime, System.currentTimeMillis())
         (bindings[3] as TextView).text = "版本号：" + viewModel?.versionName
     }
 
@@ -83,5 +85,18 @@
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.native_ad_view, 4)
         }
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The time left until expireTime, in whole days rounded down, as a suffix for the expiry date.
+         * It is empty once that time has been reached, which also covers the epoch fallback.
+         */
+        private fun remainingSuffix(expireTime: Long, now: Long): String {
+            val left = expireTime - now
+            if (left <= 0L) return ""
+            val days = left / DAY_MILLIS
+            return if (days > 0L) "（剩余${days}天）" else "（剩余不足1天）"
+        }
     }
 }
